When a wheel misbehaves there is nothing to go on. A current item set outside the adapter leaves the wheel with no highlighted row, and nothing says why. An adapter that turns out empty still makes the current item 0. A touch on a wheel with no adapter is swallowed without a word. A drag that moved the wheel can end without the listener being called.

I want the wheel to explain itself in the device log. Real misuse should show up as warnings. The step-by-step drag and release details should be available when switched on, and silent otherwise.

The wheel holds four pieces of drag and position state: an index into its adapter, a pixel offset for a drag in progress, the item held at touch-down, and the last touch position. Every decision it makes is silent. setCurrentItem stores whatever index it is given, and its own comment says it is not clamped. setAdapter quietly pulls the index back inside the new list. onTouchEvent returns true without a trace when no adapter is set. On release, the listener is called only when the item changed and a listener exists. When any of these goes wrong on a device, the only symptom is what the wheel draws or fails to draw.

The sharpest case is setCurrentItem with an index outside the adapter. onDraw draws a row only when its index lies in [0, count), so row 0 simply vanishes and getCurrentItem hands the bad index back to the caller. The date popup sets its year wheel from the calendar year minus a start year. A date earlier than that start gives a negative index, and the picker ends up with a blank middle row. I do not want to clamp there. The comment promises the index is taken as given, and callers may rely on that. A warning that names the index and the adapter's item count keeps the behaviour and makes the cause obvious in the log.

setAdapter has two distinct outcomes that deserve different treatment. When the list shrinks and the index is moved inside it, that is ordinary. The address screen replaces the city and district adapters whenever the province changes, so an index past the new end is expected. That case gets a debug line stating the old index, the count and the new index. An empty list is different. The index becomes 0 even though there is no item 0, and a caller that then looks the item up, as the address fragment does with its city list, probably fails. That case gets a warning. To tell them apart I keep the count in a local and remember the index from before the clamp. The clamping expression itself stays exactly as it is.

For the touch path, a wheel that receives touches without an adapter is a wiring mistake. I warn once per gesture, on ACTION_DOWN only, because warning on every ACTION_MOVE would flood the log during one drag. The event is still consumed and true is still returned, as today.

Drag diagnostics need care, because ACTION_MOVE fires many times a second. I log only when something happens: when the loops step the current item, and when the final clamp actually changes the offset. For the stepping case I record the item before the loops and compare afterwards. One line then covers a fast move that crosses several rows.

Take rows of 64 pixels, item 3 of ten, and an accumulated offset of -100. The second loop runs twice: -100 becomes -36 at item 4, then 28 at item 5. Today nothing is reported. Afterwards, with debug on, there is one line saying item 3 went to 5 with offset 28.0.

For the clamp case I keep the value the loops left before clamping and compare it with the result. The loops already keep the offset within half a row wherever they are free to step. So a difference appears only when the first loop stopped at item 0 or the second stopped at the last item. That is exactly the edge case worth seeing. At item 0 with an offset of 40, the first loop cannot step and the clamp brings it to 32.0. The new line reports item 0, offset 40.0 clamped to 32.0.

On release the condition currently folds two questions into one: did the item change, and is a listener set. I split them so each outcome can be described. If the item changed and a listener exists, the listener is called with the same arguments as before, after a debug line naming both items. If the item changed but there is no listener, a debug line says the change went unheard. This is not a warning, because the day and district wheels plausibly run without listeners on purpose. If the item did not change, a debug line says so. Each line also says whether the gesture ended with ACTION_UP or ACTION_CANCEL. A cancelled drag that still reports a change is otherwise hard to tell from a real one. The offset reset and the invalidate stay in their places.

To keep this quiet by default, the debug lines are guarded by Log.isLoggable on a tag constant. Android answers false for DEBUG unless the tag's log level is raised with setprop log.tag.WheelView DEBUG. The warnings are written unconditionally, since they signal misuse rather than routine movement. The tag is "WheelView", well under the 23-character limit that isLoggable enforces on older releases. A small private helper holds the check so the guard reads the same everywhere. It sits after onTouchEvent, and its comment says how to turn the output on.

I considered two alternatives. One is a public debug flag on the view that callers switch on. That would add API the callers do not need and would have to be threaded through the address and date screens. The other is logging through a listener-style hook. That exists only to feed the log, so it is not worth the extra surface. The platform's own per-tag level is already the switch Android developers reach for.

The only new import is android.util.Log. No public name changes. textSize stays a public field, and setAdapter, setCurrentItem, getCurrentItem and setOnChangeListener keep their signatures and results. setAdapter still throws on a null adapter, because getItemsCount is called on it as before. The javadoc on setCurrentItem gains a sentence about the warning, so it stays accurate. The existing comments on the clamp and the loops remain true.

For tests, the address jobs test drives a wheel with MotionEvents. That test probably runs under Robolectric, where Log calls are captured rather than failing, so it should keep passing unchanged. Worth pinning down: setCurrentItem with a negative index still stores it and emits one warning, and an empty adapter yields index 0 plus a warning. A drag past the first item should leave the offset at half a row. A release on a changed item with no listener should not throw, and one with a listener should still call onChanged exactly once with the start and current items.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * setCurrentItem turns it without telling the listener.
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
 
     /** Text size in pixels. */
@@ -46,8 +48,16 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
+        int count = adapter.getItemsCount();
+        int requested = currentItem;
         // Keeps the index inside the new list; an empty list gives 0.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        if (count == 0) {
+            Log.w(TAG, "setAdapter: the new list is empty; the current item is 0 but there is no item 0");
+        } else if (currentItem != requested && isDebugLogging()) {
+            Log.d(TAG, "setAdapter: item " + requested + " is outside the new list of " + count
+                    + " items, moved to " + currentItem);
+        }
         invalidate();
     }
 
@@ -56,9 +66,19 @@
     }
 
     /**
-     * The index is not clamped here, and the listener is not called.
+     * The index is not clamped here, and the listener is not called. An index outside the
+     * adapter's items is still taken, but logged as a warning, since the wheel then shows no
+     * current row.
      */
     public void setCurrentItem(int index) {
+        if (adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") before an adapter is set");
+            }
+        } else if (index < 0 || index >= adapter.getItemsCount()) {
+            Log.w(TAG, "setCurrentItem(" + index + ") is outside the " + adapter.getItemsCount()
+                    + " items of the adapter; the wheel shows no current item");
+        }
         currentItem = index;
         offset = 0;
         invalidate();
@@ -96,6 +116,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: no adapter set, touch ignored");
+            }
             return true;
         }
         int rowHeight = textSize * 2;
@@ -103,10 +126,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 startItem = currentItem;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch down at y=" + lastY + " on item " + startItem);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                int from = currentItem;
                 // Dragging down past half a row steps to the item above. With rows of 64, an
                 // offset of 40 becomes item - 1 with offset -24. The loops allow several steps for
                 // one fast move.
@@ -118,19 +145,48 @@
                     currentItem++;
                     offset += rowHeight;
                 }
+                float unclamped = offset;
                 // At the first or last item the loops stop, and this clamp keeps the text from
                 // being dragged further.
                 offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
+                if (isDebugLogging()) {
+                    if (currentItem != from) {
+                        Log.d(TAG, "drag: item " + from + " -> " + currentItem + ", offset " + offset);
+                    }
+                    if (offset != unclamped) {
+                        Log.d(TAG, "drag: held at item " + currentItem + ", offset " + unclamped
+                                + " clamped to " + offset);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
-                if (currentItem != startItem && listener != null) {
-                    listener.onChanged(this, startItem, currentItem);
+                String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                if (currentItem != startItem) {
+                    if (listener != null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, how + ": item " + startItem + " -> " + currentItem
+                                    + ", notifying listener");
+                        }
+                        listener.onChanged(this, startItem, currentItem);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, how + ": item " + startItem + " -> " + currentItem
+                                + " but no change listener is set");
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, how + ": still on item " + startItem + ", listener not called");
                 }
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.WheelView DEBUG" turns it on.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
